When the map opens to show a route, it marks the device and the destination, but the view always ends up centred on the destination at a fixed zoom. If the two are far apart, the user cannot see where they are, how far they have to go or in which direction.

Once the position is known, show both points together, join them with a straight line, and display the straight-line distance at the destination. Points already close together should keep today's view. The joined markers must not be draggable off the line. Picking a position must stay as it is.

In route mode, the location callback marks the device position and then moves the camera back to `endPoint`. That move uses `changeLatLng`, which changes only the centre, so the zoom of 14 set at the start of `showLocation` stays in force. The device marker is therefore on the map, but nothing makes sure that it is on the screen.

Take a "location" extra of "116.4,39.9" and a fix at latitude 39.99, longitude 116.4. The two points are about 10 kilometres apart. Under the present lines the camera ends on 39.9, 116.4 at zoom 14, and the device marker lies well beyond the edge of a phone screen. The user sees a destination with no relation to their own position.

Three things are missing: a view that contains both points, something that connects them, and a number for the distance. The callback already has both coordinates at the moment it moves the camera back, so no new data source is needed. The map library provides bounds, polylines and a line distance calculation.

I considered fetching a real driving route, but that would need a routing service and its own error handling. Turn-by-turn guidance also belongs to the navigation app that the user opens afterwards. A straight line answers the question of where and how far. I draw it dotted so that it does not look like a road route, and the label says "约", because the distance is only approximate for someone who has to follow streets.

The camera needs more care than the line. Fitting bounds with padding depends on the size of the map view, and a fix can arrive before the map has loaded. The line and the label have no such dependency. I therefore split the work: `drawRoute` runs once when the fix arrives, and `fitRoute` runs only when both the fix and the loaded map are available.

The two events can come in either order, so both of them call `fitRoute`. The map-loaded listener sets `mapLoaded` and then tries, and the location callback tries after drawing. `fitRoute` returns early if `mapLoaded` is false or `location` is not initialised, so whichever event comes second does the fitting. Drawing stays outside that path, so it is not repeated when the map loads late.

I keep the move to `endPoint` in the callback, ahead of the new calls. If the map has not loaded yet, the destination remains in view just as it does today. If the fix never succeeds, no line, label or fitted view appears, and the camera stays where `addMarker` put it, on the destination.

Very close points need a separate rule. Bounds around two nearly identical coordinates have almost no extent, and fitting them would probably zoom in to the maximum level, where the surroundings disappear. Below 500 metres `fitRoute` leaves the camera alone, because at zoom 14 a device within that distance of the centred destination is already on the screen. With a fix at latitude 39.901, longitude 116.4, the distance is about 111 metres, so the view stays as it is today while the line and label still appear.

With the first example, the new lines build bounds from 39.99, 116.4 and 39.9, 116.4 and move the camera so that both fit. The padding is 72 dp converted to pixels through the display density. It leaves space for the marker icons and for the info window, which opens above the destination and could otherwise be cut off at the top of the screen.

For the distance text I use the info window of `endMarker`. `addMarker` already stores that marker in a field, and the label then sits next to the point it describes. Putting the number in the page title or on the button would change fixed texts and separate the figure from the map. `distanceText` rounds to whole metres first and only then chooses the unit. A distance of 999.6 metres therefore reads "1.0公里" and not "1000米", the second example reads "111米", and the first reads "10.0公里".

Both markers are created with `draggable(true)` today. That is harmless while they stand alone, but once a line and a distance refer to them, dragging one would leave the line pointing at an empty spot and the label describing a different place. Dragging the end marker does not update `endPoint` either. I make the end marker fixed, and the device marker stays draggable only when `endPoint` is not initialised. That keeps it draggable when the user picks a position, and also in route mode when the extra has no comma.

The map-loaded listener for the route is registered inside the branch that has just set `endPoint`. Neither `drawRoute` nor `fitRoute` can therefore run without a destination, because the callback also checks `endPoint` before calling them. The picker branch installs its own listener for its marker, and since the two branches exclude each other, neither listener replaces the other.

Some comments have to follow the change. The header says that a fix centres the map in both modes, which no longer describes the route view. The comment on the initial zoom says that both the end point and the device position are shown at that zoom, which now holds only until the view is fitted. `StoreTest` compares the class name and defines a private `loaded` extension on `MapActivity`. The class keeps its name, and the new members are private and named differently, so that code still compiles.

A test should pin down both event orders: fix before load and load before fix must each end in one fitted camera move, with exactly one polyline. It should also cover a destination within 500 metres, where the camera stays on `endPoint`, and a failed fix, where neither line nor label appears. The distance text deserves cases just below and at 1000 metres. For picking, the test should check that no polyline is added and that the device marker is still draggable.

@@ -3,8 +3,10 @@
  * map under a centre marker, and the go button returns that point's latitude and longitude as the
  * activity result. Any other value parses a "longitude,latitude" string extra into an end point,
  * marks it, and lets the go button hand it to an installed navigation app. In both modes a
- * location fix centres the map and marks the device's position. The activity's callbacks drive the
- * MapView's lifecycle and the location client.
+ * location fix marks the device's position. With 0 the fix also centres the map there. With an end
+ * point it joins the two positions by a straight line, labels the end point with the distance and
+ * brings both into view. The activity's callbacks drive the MapView's lifecycle and the location
+ * client.
  */
 package com.obvotra.module_product.activity
 
@@ -26,12 +28,15 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.obvotra.lib_common.utils.AppUtils
 import com.obvotra.lib_common.utils.LogUtils
 import com.obvotra.lib_common.utils.NavUtils
@@ -76,9 +81,15 @@
      */
     private lateinit var locationMarker: Marker //位置标记
     /**
-     * Assigned by addMarker when a route end point exists.
+     * Assigned by addMarker when a route end point exists. drawRoute shows the distance in its
+     * info window.
      */
     private var endMarker: Marker? = null //终点标记
+    /**
+     * Set in route mode once the map has loaded. fitRoute needs the size of the map view, so it
+     * does nothing before that.
+     */
+    private var mapLoaded = false //地图是否加载完成
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +159,14 @@
                 val longitude: Double = location.split(",")[0].toDouble()
                 endPoint = LatLng(latitude, longitude)
                 addMarker()
+                // The map may finish loading before or after the location fix. Both events call
+                // fitRoute, and the later one moves the camera.
+                mAmap.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+                    override fun onMapLoaded() {
+                        mapLoaded = true
+                        fitRoute()
+                    }
+                })
             }
         }
     }
@@ -159,18 +178,72 @@
                         BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(resources, R.drawable.pro_map_icon)
                         )
-                ).draggable(true)
+                ).draggable(false)
         )
         // changeLatLng moves only the centre and keeps the zoom of 14 set in showLocation.
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(endPoint))
     }
 
     /**
+     * 绘制当前位置到终点的直线和距离
+     *
+     * Called from the location callback only, after location is set and when endPoint exists.
+     */
+    private fun drawRoute() {
+        // Dotted, because this is the direct line between the two points and not a road route.
+        mAmap.addPolyline(
+                PolylineOptions()
+                        .add(location)
+                        .add(endPoint)
+                        .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                        .color(ROUTE_LINE_COLOR)
+                        .setDottedLine(true)
+        )
+        val distance = AMapUtils.calculateLineDistance(location, endPoint)
+        endMarker?.let {
+            it.title = "距您约" + distanceText(distance)
+            it.showInfoWindow()
+        }
+    }
+
+    /**
+     * 调整视野，使当前位置和终点同时可见
+     *
+     * Does nothing until both the map has loaded and a location fix has arrived.
+     */
+    private fun fitRoute() {
+        if (!mapLoaded || !::location.isInitialized) return
+        // The camera is already centred on the end point, and at the initial zoom a device this
+        // close is on the screen too. Fitting such small bounds would only zoom in too far.
+        if (AMapUtils.calculateLineDistance(location, endPoint) < NEAR_DISTANCE) return
+        val bounds = LatLngBounds.Builder()
+                .include(location)
+                .include(endPoint)
+                .build()
+        // The padding leaves room for the marker icons and the info window of the end marker.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    private fun distanceText(distance: Float): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            "%.1f公里".format(metres / 1000.0)
+        }
+    }
+
+    /**
      * 地图定位
      */
     private fun showLocation() {
-        // Set before any fix arrives, so both the end point and the device position are shown at
-        // this zoom.
+        // Set before any fix arrives, so the end point and the device position are first shown at
+        // this zoom. In route mode fitRoute may change it later to bring both into view.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(14f)) //设置缩放比例
         mLocationClient = AMapLocationClient(applicationContext) //定位对象管理器
         mLocationListener = object : AMapLocationListener { //定位回调
@@ -197,16 +270,17 @@
                                                         R.drawable.pro_map_center
                                                 )
                                         )
-                                ).draggable(true)
+                                // With an end point the marker is one end of the route line, so
+                                // it has to stay in place.
+                                ).draggable(!::endPoint.isInitialized)
                 )
                 // In route mode, the camera moves back to the end point after centring on the
-                // current location, so the destination stays in view (when the extra gave one).
+                // current location, so the destination stays in view (when the extra gave one)
+                // even if the map has not loaded yet and fitRoute has to wait.
                 if (type != 0 && ::endPoint.isInitialized) {
-                    mAmap.moveCamera(
-                            CameraUpdateFactory.changeLatLng(
-                                    endPoint
-                            )
-                    )
+                    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(endPoint))
+                    drawRoute()
+                    fitRoute()
                 }
             }
         }
@@ -320,5 +394,18 @@
         mLocationClient.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Below this distance in metres the route view keeps the initial zoom.
+         */
+        const val NEAR_DISTANCE = 500f
+        /**
+         * Space in dp between the two route points and the edges of the map.
+         */
+        const val ROUTE_PADDING_DP = 72
+        const val ROUTE_LINE_WIDTH_DP = 4f
+        const val ROUTE_LINE_COLOR = 0xFF3D8BFF.toInt()
+    }
+
 
 }
